The password dialog cannot really be kept and shown again. The amount and commission are copied into the views only once, when the dialog is first created, so calling setDetails later (for example after the user changes the amount) leaves the old figures on screen. Digits typed during an earlier showing stay in the grid when it is reopened. When no commission data is known, the commission line still shows its template text with blank values. One dialog instance should always display the current details, start each showing with an empty grid, and hide the commission line when there is nothing to show.

Today the dialog keeps three strings, money, commissionRate and commissionPeriod, which setDetails assigns and nothing else. The only place those strings reach the screen is the end of onCreate, where moneyText gets "¥" plus the amount and feeText gets the commission_1 format filled with the rate and then the period. A Dialog runs onCreate once, on the first show, so any setDetails call after that only changes fields nobody reads again. The header comment and the setDetails javadoc both admit this, saying the values are copied once and that later calls do not update views onCreate already filled.

That is a trap for the way the dialog is used in the program. The withdraw screen keeps a single PasswordDialog in a field, calls setDetails with the amount, the fee and the fee type, and calls clearPassword when needed. If the user opens the dialog for 100.00, backs out, changes the amount to 250.00 and opens it again, setDetails does store "250.00", but the dialog still reads ¥100.00 because onCreate does not run a second time. The amount the user confirms with a password is then not the amount shown, which is the worst possible mismatch in a payment dialog.

The fix I want is that rendering the details becomes its own step, which onCreate runs once the views are found and setDetails runs every time it is called after that. I will move the text-setting code out of onCreate into a private method, bindDetails, and keep the rate-then-period argument order and its comment exactly as they are, so the formatted line does not change for callers that pass values. To know whether the views exist I add a boolean, viewsReady, set at the end of onCreate, after the findViewById calls. I prefer an explicit flag over testing moneyText against null, because the same question comes up in clearPassword and one flag answers it in both places.

The other shape the code suggests is to leave onCreate alone and tell callers to create a new dialog per payment. That throws away the listener wiring the withdraw screen does once, and it pushes a rule onto every caller that the dialog can enforce itself. Rebuilding the content view on each show would also work but is far heavier than writing two TextViews.

While the fee rendering is in its own method I also handle the empty case. The fields start as "", so a dialog shown without setDetails, or given empty rate and period, formats commission_1 with two blanks and shows whatever fixed words the template holds around them. When both the rate and the period are empty I clear feeText and set it to GONE; as soon as either one is present the line is formatted as before and set back to VISIBLE. Setting visibility in both branches matters for the reuse case: a dialog that was once shown without commission must show the line again after setDetails supplies it. I use TextUtils.isEmpty, which treats null like an empty string, so a null rate and period now hide the line instead of printing "null" twice. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The money line I leave as plain concatenation. A null amount still shows as "¥null", exactly as now; formatting or validating the amount is a separate concern and I do not want to change what callers see for the values they pass today.

Stale password digits are the second half of reuse. The grid keeps its content across dismiss and show because the view survives. The password listener fires when a change leaves exactly six characters, so if the dialog was dismissed with a full grid, reopening it shows six filled cells and the user has to delete before typing. I override onStart, which a Dialog runs on every show after onCreate, and call clearPassword there, so each showing starts empty.

That ties into clearPassword itself. Right now it calls passwordView.setPassword("") directly, and its comment warns that onCreate must have run, since passwordView is only assigned there. With the grid emptied on every show, clearing before the first show has nothing to do: there is no grid yet and it will be empty when it appears. So clearPassword returns early while viewsReady is false, and I rewrite its comment to say that. This is not a general guard added for its own sake; it follows from clearing now also happening in onStart, and it removes the ordering rule the old comment described.

Clearing in onStart should not fire the password listener, because an empty string has length 0 and onChanged only passes the password on at exactly six characters. Whether setPassword calls onChanged at all probably depends on GridPasswordView, but either way the length check keeps the clear from reaching onPasswordEntered.

Two examples show the difference. First, setDetails("100.00", "2", "0.5%") before the first show, then setDetails("250.00", "2", "0.5%") while the dialog exists: today the text still reads ¥100.00 after the second call; with the new lines it reads ¥250.00 right away, and the fee line is formatted with "0.5%" then "2" in both cases. Second, a dialog shown without any setDetails call: today feeText shows the commission_1 template with two empty values; with the new lines it is blank and GONE while the amount reads "¥".

Ordering stays the same for the usual flow. setDetails before the first show only stores fields, because bindDetails returns while viewsReady is false, and onCreate then binds them once the views exist. Calling setDetails while the dialog is on screen updates it in place, which is what someone correcting an amount expects. Nothing else in onCreate changes: the listener, the click handlers and the six-character rule stay where they are.

Callers keep compiling and behaving the same. The constructor, setPasswordListener, setForgetListener, setDetails with its money, period, rate order, clearPassword and both interfaces keep their signatures. The visible differences are the ones asked for: later setDetails calls now refresh the screen, the grid is empty on every show, and an empty commission line is hidden. I will rewrite the header comment, which currently says the values are copied once and must be set before the first show, and the setDetails javadoc, which says later calls do not update the views, since both would become false.

A test should pin down that setDetails after show changes moneyText and feeText, and that the fee text still puts the rate before the period. It should check that empty or null rate and period leave feeText GONE and that a later non-empty call makes it VISIBLE again. It should also check that a dialog dismissed with six digits reopens with an empty grid without calling onPasswordEntered, and that clearPassword before the first show does not throw.

@@ -1,8 +1,10 @@
 /*
  * Payment-style password dialog: it shows an amount and a commission line, collects a
  * six-character password through a GridPasswordView, and reports it to an OnPasswordListener.
- * setDetails stores the amount and commission values, which onCreate copies into the views once,
- * so it must be called before the dialog is first shown. Touches outside do not close it; the back
+ * setDetails stores the amount and commission values; onCreate copies them into the views, and any
+ * later setDetails call refreshes those views at once, so a single dialog instance can be kept and
+ * shown for several payments. The commission line is hidden while neither a rate nor a period is
+ * known, and every showing starts with an empty password grid. Touches outside do not close it; the back
  * key, the back layout and the forget link do, and the forget link also notifies its listener.
  */
 package com.dallelix.insurance.widget.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private String money = "";
     private String commissionRate = "";
     private String commissionPeriod = "";
+    // Set once onCreate has found the views; until then only the fields above are updated.
+    private boolean viewsReady = false;
 
     public PasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,10 +87,8 @@
         backLayout.setOnClickListener(this);
         forgetText.setOnClickListener(this);
 
-        moneyText.setText("¥" + money);
-        // Argument order differs from setDetails: the format gets the rate first, then the period.
-        String feeStr = String.format(context.getResources().getString(R.string.commission_1), commissionRate, commissionPeriod);
-        feeText.setText(feeStr);
+        viewsReady = true;
+        bindDetails();
     }
 
     @Override
@@ -122,19 +125,52 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from an empty grid, so a reused dialog never keeps the digits of
+        // an earlier attempt.
+        clearPassword();
+    }
+
     /**
-     * Parameters arrive as money, period, rate; later calls do not update views that onCreate
-     * already filled.
+     * Parameters arrive as money, period, rate. Before the dialog is first shown the values are
+     * only stored; once onCreate has built the views, each call also refreshes them.
      */
     public void setDetails(String money, String commissionPeriod, String commissionRate) {
         this.money = money;
         this.commissionPeriod = commissionPeriod;
         this.commissionRate = commissionRate;
+        bindDetails();
+    }
+
+    /**
+     * Copies the stored amount and commission values into the views. Does nothing before onCreate,
+     * which calls it itself once the views exist.
+     */
+    private void bindDetails() {
+        if (!viewsReady) {
+            return;
+        }
+        moneyText.setText("¥" + money);
+        if (TextUtils.isEmpty(commissionRate) && TextUtils.isEmpty(commissionPeriod)) {
+            // Without any commission data the formatted line would only show its template text.
+            feeText.setText("");
+            feeText.setVisibility(View.GONE);
+            return;
+        }
+        // Argument order differs from setDetails: the format gets the rate first, then the period.
+        String feeStr = String.format(context.getResources().getString(R.string.commission_1), commissionRate, commissionPeriod);
+        feeText.setText(feeStr);
+        feeText.setVisibility(View.VISIBLE);
     }
 
     public void clearPassword() {
 
-        // Needs onCreate to have run, since passwordView is only assigned there.
+        // Before onCreate there is no grid yet; onStart empties it whenever the dialog is shown.
+        if (!viewsReady) {
+            return;
+        }
         passwordView.setPassword("");
     }
 
